When the countdown is cancelled or its floating position moves, one misbehaving listener can keep the others from hearing about it: if a callback throws, or unregisters a listener while the notification is under way, the remaining listeners may be skipped and left showing stale state. Every listener registered when the notification begins should be told, and a callback failure should still reach the caller afterwards.

Both notification loops, the one in notifyMove and the one that sends onStopTime(true), walk the live listeners list and call straight into each listener with nothing around the call. That makes delivery depend on every earlier listener behaving. If one throws, the loop is abandoned and everyone after it stays uninformed. For a move this is awkward because point.x and point.y are already written by then, so the shared position and the listeners that were never told disagree. For a stop it is worse, since a listener that misses onStopTime(true) probably goes on displaying a countdown that has ended.

The second way to lose a notification is quieter. CountDownView removes itself from manager.listeners, and if any such removal happens inside a callback, the ArrayList iterator is disturbed. With two listeners where the first removes itself, the size falls to 1 while the cursor is also 1, so the loop simply ends and the second is never told, without any exception. With three listeners the same removal gives a ConcurrentModificationException on the next step. Whether a callback triggers a removal today still has to be checked in the listeners, but the list is public and nothing here guards against it.

I want each loop to run over a copy of the list and to catch a RuntimeException per listener, so that one failure costs only the listener that raised it. Swallowing the exception would be simpler, but it would hide a real bug that currently surfaces, so I keep the first failure and throw it once the loop is done, with later ones attached as suppressed. The caller sees the same exception object the first failing listener threw, only later. Errors are deliberately not caught; they still end the loop at once. The bookkeeping is identical in both loops, so it belongs in one small private helper.

Take listeners A, B and C, where B throws IllegalStateException from onStopTime. Under the present loop A is told, B fails and C hears nothing. Under the new one A, B and C are all called, and then the IllegalStateException goes out. If C throws as well, its exception travels as a suppressed one on B's. One trap is two listeners throwing the very same exception object: addSuppressed rejects an exception suppressing itself, so the helper has to skip that case.

Working from a copy has a consequence worth stating: a listener removed by an earlier callback in the same round still gets that round's call, and one added midway waits for the next. Null entries and the listener passed as cur stay skipped, and the order is unchanged. Tests should pin down the throwing middle listener for both onMove and onStopTime, the self-removing first of two listeners, and the two-failure case including a shared exception object.

@@ -59,9 +59,19 @@
     public void notifyMove(Listener cur, int x, int y) {
         point.x = x;
         point.y = y;
-        for (Listener listener : listeners) {
-            if (listener != null && cur != listener)
-                listener.onMove(x, y);
+        // Iterates over a copy, since a callback may change the listeners while they are notified.
+        RuntimeException failure = null;
+        for (Listener listener : new ArrayList<>(listeners)) {
+            if (listener != null && cur != listener) {
+                try {
+                    listener.onMove(x, y);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -91,11 +101,33 @@
         }
 
         // Listeners get onStopTime(true) even when neither disposable was active.
-        for (Listener listener : listeners) {
+        RuntimeException failure = null;
+        for (Listener listener : new ArrayList<>(listeners)) {
             if (listener != null) {
-                listener.onStopTime(true);
+                try {
+                    listener.onStopTime(true);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first listener failure, to be thrown once every listener has been notified, and
+     * attaches later ones to it. An exception cannot suppress itself, so a repeat is ignored.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
